A header column knows only its own settings. When several columns belong to one group, the value class, renderer, editor, alignment, width and foreground have to be repeated on every one of them, and it is easy to miss one. Let a column take any of these six from a parent column when it has none of its own, through nested groups too. Its own value always wins, and an alignment once set can be dropped again. A loop of parents must be refused. Columns without a parent, and name, description, editability, span and group name, behave as today.

The class describes one column of a grouped header, yet nothing in it relates one column to another. It carries a span and a group name, but each getter I look at hands back its own field and stops there. If five columns under one heading should all be right aligned, 80 pixels wide and blue, the code that builds them has to say so five times. Forgetting one gives a column that looks wrong and no hint as to why.

The raw material for a better answer is already present. The alignment is boxed precisely so that null can mean "nobody has set this", and the width starts at -1 for the same purpose. The value class, renderer, editor and foreground are object references with null as their natural empty state. So six settings can already say that they are unset, and what is missing is somewhere else to look when they do.

The table code respects those markers: it checks for a width other than -1, and for a non-null alignment and editor, before applying them. It also picks a HeaderColumn out of a tree path, so columns probably already live in a hierarchy. That makes a parent column a natural concept here, and it means that a value supplied by a parent can flow through the same getters without the table having to learn anything.

I therefore add a nullable reference to a parent column and let the six getters consult it when their own field is unset. Each one calls the parent's getter rather than reading the parent's field. That gives nested groups for free, because the parent in turn asks its own parent, and a subclass that overrides a getter is still respected. When the chain ends without a value, the caller gets the same null or -1 as it does now.

The obvious alternative is to copy the values from the group into each column at the moment the two are linked. I reject it because the result then depends on call order: a group colour chosen after linking would never reach the members. Copying also erases the difference between a value that the column was given and one that it borrowed. Resolving on read keeps both straight, at the cost of one or two extra comparisons for each getter called along the chain.

Another thought is to use the group name to find the group. That does not work well, since it is only a string and would need a registry to look it up in. Worse, the table passes it to SimpleDateFormat as a pattern, so its value may be a date format and not the title of a group at all. For that reason I neither resolve through it nor let it be inherited. A parent's group name turning up on a member could switch on date formatting where nobody asked for it.

The remaining settings stay strictly per column. Name and description identify a column. Span describes its own place in the layout, so a group spanning three columns must not make each member span three. Editability is a primitive boolean, so false cannot be told apart from "not set", and inheriting it would mean changing the type of a protected field that subclasses may use. I say this in the class comment so that the boundary is explicit.

Take a group column with alignment SwingConstants.RIGHT, which is 4, and width 80, and a member on which neither has been set. Today the member's getAlignment returns null and getWidth returns -1, whatever the group holds. With the group as its parent, the same calls return 4 and 80. If the member then gets setWidth(120), getWidth returns 120 while the alignment is still 4. Without a parent, the answers remain null and -1.

Alignment needs one more thing. Its setter takes an int, so once a column has an alignment there is no way to get back to null. Until now that hardly mattered, but with a parent it would mean that a column can never return to following its group. I add a small clearAlignment method. Width has no such gap, because setWidth(-1) stores exactly the value that getWidth treats as unset.

Resolving through a chain brings one new danger: a loop. If A has parent B and B is given parent A, asking either for an unset colour would recurse until the stack overflows, far from the call that caused it. So setParentColumn walks up from the proposed parent and throws IllegalArgumentException if it meets the column itself. The check happens before the assignment, so a refused call leaves the previous parent in place. Null is accepted and detaches the column.

That walk has to compare by identity. Equality in this class rests on the name alone, so a group called "Price" holding a member called "Price" would look like a loop if I used equals. That arrangement is perfectly sensible and must be allowed. The identity test also copes with columns made by the no-argument constructor, whose name may still be null.

A constructor that takes the parent is convenient, but its signature needs care. If I simply put a HeaderColumn where the existing constructor has its TableCellRenderer, any call passing a literal null there with a boolean after it would become ambiguous and stop compiling. With the order name, boolean, parent there is no such clash, since null cannot be a boolean. It delegates to the existing constructor with a null renderer, so the parent's renderer applies until the column gets one.

There are two consequences worth knowing. Several columns may now return the same DefaultCellEditor instance, which is fine within a single JTable because it edits one cell at a time, but a group shared between two tables deserves separate editors. Also, since null means unset, a member of a blue group cannot ask for "no colour"; it has to name the colour it wants. I accept that, as a third state would complicate every getter. Nor does the class announce changes, so a width changed on the group after the table has read it probably does not move existing table columns.

The tests should pin down, for each of the six settings, that an unset member returns the parent's value, that its own value wins, and that a parent set up after linking is still seen. Beyond that I want a grandparent case, clearAlignment returning a member to the group's alignment, and span and group name staying null on a member whose parent has them. For loops, both a column as its own parent and a two-step loop should throw and keep the old parent, while a parent with the same name is accepted. A column with no parent should still give null and -1.

@@ -3,6 +3,11 @@
  * how the column is placed in a grouped header: span, group name, width and colour. Equality rests
  * on the name alone, while toString returns the description. A column shown in a list or combo box
  * therefore displays its description but is matched by name.
+ *
+ * A column may have a parent column, typically the one that stands for its group. The value class,
+ * renderer, editor, alignment, width and foreground are then read from the parent as long as they
+ * are unset here. Name, description, editable flag, span and group name are always the column's
+ * own.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -17,24 +22,30 @@
   protected String description;
   protected Class valueClass;
   /**
-   * Boxed, so it stays null until setAlignment is called; getAlignment then returns null rather
-   * than a default.
+   * Boxed, so it stays null until setAlignment is called; getAlignment then asks the parent
+   * column, and returns null rather than a default if that gives no value either.
    */
   protected Integer alignment;
   protected TableCellRenderer cellRenderer;
   private DefaultCellEditor cellEditor = null;
   protected boolean editable;
   /**
-   * Likewise null until setSpan is called.
+   * Likewise null until setSpan is called, but never taken from the parent column.
    */
   protected Integer span;
   protected String groupName;
   /**
-   * Starts at -1 and keeps that value until setWidth is called.
+   * Starts at -1 and keeps that value until setWidth is called. -1 counts as unset, so getWidth
+   * then asks the parent column.
    */
   private int width = -1;
 
   private Color foreground;
+
+  /**
+   * Supplies the settings that are unset here; null for a column that stands alone.
+   */
+  private HeaderColumn parentColumn;
 
   public HeaderColumn()
   {
@@ -53,6 +64,16 @@
     setEditable(edit);
   }
 
+  /**
+   * Creates a column without a renderer of its own, so that it uses the one of the parent column
+   * until setCellRenderer is called. The parent column may be null.
+   */
+  public HeaderColumn(String name, boolean edit, HeaderColumn parentColumn)
+  {
+    this(name, null, edit);
+    setParentColumn(parentColumn);
+  }
+
   public String getName()
   {
     return name;
@@ -73,8 +94,14 @@
     this.description = description;
   }
 
+  /**
+   * Returns the column's own value class or, if that is null, the one of the parent column.
+   */
   public Class getValueClass()
   {
+    if (valueClass == null && parentColumn != null)
+      return parentColumn.getValueClass();
+
     return valueClass;
   }
 
@@ -83,8 +110,14 @@
     this.valueClass = valueClass;
   }
 
+  /**
+   * Returns the column's own renderer or, if that is null, the one of the parent column.
+   */
   public TableCellRenderer getCellRenderer()
   {
+    if (cellRenderer == null && parentColumn != null)
+      return parentColumn.getCellRenderer();
+
     return cellRenderer;
   }
 
@@ -103,8 +136,15 @@
     this.editable = editable;
   }
   
+  /**
+   * Returns the column's own editor or, if that is null, the one of the parent column. Columns with
+   * the same parent may therefore share one editor instance.
+   */
  public DefaultCellEditor getCellEditor()
   {
+    if (cellEditor == null && parentColumn != null)
+      return parentColumn.getCellEditor();
+
     return cellEditor; 
   }
 
@@ -113,14 +153,29 @@
     this.cellEditor = cellEditor;
   }
 
+  /**
+   * Returns the column's own alignment or, if that is unset, the one of the parent column. The
+   * result is null if neither has one.
+   */
   public Integer getAlignment()
   {
+    if (alignment == null && parentColumn != null)
+      return parentColumn.getAlignment();
+
     return alignment;
   }
 
   public void setAlignment(int align)
   {
     this.alignment = new Integer(align);
+  }
+
+  /**
+   * Drops the column's own alignment, so that the one of the parent column applies again.
+   */
+  public void clearAlignment()
+  {
+    this.alignment = null;
   }
 
   public String toString()
@@ -160,18 +215,58 @@
     return groupName;
   }
 
+  /**
+   * Returns the column that supplies the settings left unset here, or null if there is none.
+   */
+  public HeaderColumn getParentColumn()
+  {
+    return parentColumn;
+  }
+
+  /**
+   * Sets the column that supplies the settings left unset here; null detaches this column. The
+   * values are looked up on each call, so later changes to the parent column are seen as well.
+   *
+   * @throws IllegalArgumentException if the given column is this one or has it among its own
+   *           parents; the previous parent column is then kept
+   */
+  public void setParentColumn(HeaderColumn parentColumn)
+  {
+    // Identity, not equals: a group and one of its columns may well have the same name.
+    for (HeaderColumn column = parentColumn; column != null; column = column.parentColumn)
+    {
+      if (column == this)
+        throw new IllegalArgumentException("Column " + name + " cannot be its own parent");
+    }
+
+    this.parentColumn = parentColumn;
+  }
+
   public void setWidth(int w)
   {
     this.width = w;
   }
 
+  /**
+   * Returns the column's own width or, if that is -1, the one of the parent column. The result is
+   * -1 if neither has one.
+   */
   public int getWidth()
   {
+    if (width == -1 && parentColumn != null)
+      return parentColumn.getWidth();
+
     return width;
   }
   
+  /**
+   * Returns the column's own colour or, if that is null, the one of the parent column.
+   */
   public Color getForeground()
   {
+    if (foreground == null && parentColumn != null)
+      return parentColumn.getForeground();
+
     return foreground;
   }
 
